The data transfer object filter only holds an object name, an optional group name, an optional active flag and optional property filters. It cannot say which objects it selects. Every caller has to compare names itself and work out what a missing group or active flag means, so callers can disagree. The filter should answer directly whether an object with a given name, group and active state passes it. It should also say whether property-level filters are present without creating an empty list. A missing group or flag should count as "any", and the XML form must stay as it is.

Today the class is a plain JAXB holder. It has a required `objectName`, an optional `groupName`, a `Boolean active` that stays null when the element is absent, and a lazily created list of `DataTransferPropFilter`. The field comments already give the nulls meaning at the XML level: a null group leaves the element out, and a null active flag is kept apart from false on purpose. They say nothing about what those nulls mean for selection. That is the gap. A filter that cannot tell whether something passes it leaves its own semantics to every consumer.

The cause is that the class stopped at storage. The fields are optional for a reason: a filter that names only an object should select that object in every group and in either active state. That reading follows from `active` being a `Boolean` rather than a `boolean`. If absence were meant to be false, the wrapper type would be pointless. The rule is implied but written down nowhere and coded nowhere.

I want the filter itself to answer the question. I plan one combined check that takes an object's name, group and active state, plus one check per criterion, so a caller can test a single part, for example only the name when grouping is handled elsewhere. The combined check is the conjunction of the three. The name check requires a non-null `objectName` on the filter that equals the given name. The group check passes when the filter's `groupName` is null or equal to the given group. The active check passes when `active` is null or its `booleanValue()` equals the given flag.

A filter whose `objectName` is null matches nothing. The schema marks the element as required, so such a filter is incomplete. Treating it as a wildcard would turn a half-built or badly read filter into "transfer everything", which is the worse way to fail. The given name may be null, and `equals` then simply gives false, so no argument needs a guard. Names are compared exactly, case included. I know nothing here that says these names are case-insensitive, and folding case would silently widen what a filter selects.

The group rule also covers an empty string. Only null means "any group". Any other value, empty or not, is compared like a normal group name. I do not want the meaning of the filter to depend on one special text value, and null is already how an absent element arrives here.

The active state is passed in as a primitive `boolean` because an object being transferred is either active or not. The filter side keeps the three-way `Boolean`. With `active` null both states pass. With TRUE or FALSE only the equal state passes. I compare with `booleanValue()` so there is no identity comparison of boxed values.

Property filters are the part these checks cannot decide. The class does not define what a `DataTransferPropFilter` compares, and its properties belong to whatever object is being transferred, so evaluating them belongs to the caller. What the filter can honestly add is a way to ask whether any property filters exist. The getter can't do that cleanly. `getDataTransferPropFilters` creates an `ArrayList` when the field is null, so asking "are there any?" through it allocates a list and quietly changes the filter's state from null to empty. A separate check that reads the field directly and returns false for both null and empty avoids that. I document on the combined check that it ignores property filters, and I point to this check so nobody assumes the combined check covers everything.

Here is an example. Take a filter with `objectName` "ITEM", no group and `active` TRUE. For an object named "ITEM" in group "MASTER" that is active, the name matches, the null group passes and TRUE equals true, so the result is true. The same object inactive gives false on the active check. An object named "ROUTER" fails on the name, whatever its group. Today none of these answers exist. A caller writes its own comparisons, and one that tests `isActive()` against the object's flag with a plain equality would reject the active object when the filter's flag is null, because null equals neither true nor false.

A second example: a filter with `objectName` "ITEM", `groupName` "MASTER" and `active` null. The object ("ITEM", "MASTER", false) gives true, because the group matches and null active lets both states through. The object ("ITEM", null, true) gives false, because the filter names a group and a null group is not equal to "MASTER". For the same filter with no property filters set, the new presence check returns false, and `dataTransferPropFilters` is still null afterwards. Calling `getDataTransferPropFilters().isEmpty()` would also give true for "empty", but it would leave an empty list behind.

To make building such filters in code less awkward, I also add a constructor that takes the name, the group and the active flag together. Null may be passed for either optional part, which gives the same wildcard meaning as leaving it unset. The no-argument constructor and the name-only constructor stay as they are. `ObjectFactory` still calls the no-argument one, and JAXB needs it too.

I also considered putting the matching rules into a separate helper next to the configuration class. The rules, though, belong to exactly these four fields and to their optional nature, and a helper would have to reach through the getters and repeat the null conventions that the field comments here describe. Keeping the checks on the class keeps the meaning of a null group or flag in one place, next to the comments that explain it. I also rejected renaming or merging `isActive` and `getActive`. Both may be relied on elsewhere, and the new checks read the field directly anyway.

Nothing about the stored form changes. The accessor type is `FIELD`, so JAXB binds only the four instance fields, and methods with names starting with "matches" or "has" add no elements. No field is added, so the `Serializable` form and `serialVersionUID` stay valid. The `propOrder` list and the `XmlElement` annotation are untouched. `DataTransferConfiguration` probably builds its list of these filters from XML and keeps working exactly as before.

Some comments need updating to match. The class Javadoc gains a short statement of the selection rules. The `groupName` and `active` field comments say that null means any group or either state. The list field comment, which says the list stays null until the getter or setter fills it, gets a note that the presence check reads it without filling it. Without these, the field comments would describe only the XML side of a null while the code now gives it a second meaning.

A test should pin down a few cases. Null `objectName` matches nothing, and that includes a null given name. Names are compared case-sensitively. A null group accepts any group including null, and a set group rejects a null group. A null active flag accepts both states, while TRUE and FALSE each accept only their own. The presence check is false for null and for an empty list, true once one property filter is added, and leaves the field null when called on a fresh filter. Finally, a filter built with the three-argument constructor from nulls should behave exactly like one built with the name-only constructor.

@@ -13,6 +13,11 @@
 
 /**
  * Defines the filter for MES Data Transfer Object used when using CTS Plus transfer.
+ * <p>
+ * A filter selects data transfer objects by name, and optionally by group and active state. The object name must
+ * be set and is compared exactly. A null group name selects objects of any group, and a null active flag selects
+ * active and inactive objects alike. Property filters are not evaluated by this class; callers apply them to the
+ * objects the filter selects.
  * <p>
  * Java class for DataTransferObjectFilter complex type.
  * 
@@ -54,14 +59,16 @@
     @XmlElement(required = true)
     protected String objectName;
 
-    // Optional. A null value leaves the element out of the XML.
+    // Optional. A null value leaves the element out of the XML and lets the filter match objects of
+    // any group.
     protected String groupName;
 
     // A Boolean rather than a boolean, so an absent element stays null instead of reading as
-    // false.
+    // false. A null value lets the filter match active and inactive objects alike.
     protected Boolean active;
 
     // Optional and repeatable. It stays null until the getter or the setter fills it.
+    // hasDataTransferPropFilters reads it without filling it.
     @CollectionElementType(DataTransferPropFilter.class)
     protected List<DataTransferPropFilter> dataTransferPropFilters;
 
@@ -70,6 +77,22 @@
     
     public DataTransferObjectFilter(String objectName) {
         this.objectName = objectName;
+    }
+
+    /**
+     * Creates a filter for the given object, narrowed by group and active state.
+     * 
+     * @param objectName
+     *            the name of the data transfer object to select
+     * @param groupName
+     *            the group to select, or null to select any group
+     * @param active
+     *            the active state to select, or null to select both states
+     */
+    public DataTransferObjectFilter(String objectName, String groupName, Boolean active) {
+        this.objectName = objectName;
+        this.groupName = groupName;
+        this.active = active;
     }
     
     
@@ -156,10 +179,72 @@
         return active;
     }
 
+    /**
+     * Tells whether a data transfer object with the given name, group and active state is selected by
+     * this filter. Property filters are not taken into account; use {@link #hasDataTransferPropFilters()}
+     * to find out whether the caller still has to apply them.
+     * 
+     * @param objectName
+     *            the name of the data transfer object
+     * @param groupName
+     *            the group of the data transfer object, may be null
+     * @param active
+     *            whether the data transfer object is active
+     * @return true if name, group and active state all pass this filter
+     */
+    public boolean matches(String objectName, String groupName, boolean active) {
+        return matchesObjectName(objectName) && matchesGroupName(groupName) && matchesActive(active);
+    }
+
+    /**
+     * Tells whether the given object name is the one this filter selects. A filter without an object name
+     * selects nothing.
+     * 
+     * @param objectName
+     *            the name of the data transfer object, may be null
+     * @return true if this filter has an object name equal to the given one
+     */
+    public boolean matchesObjectName(String objectName) {
+        return this.objectName != null && this.objectName.equals(objectName);
+    }
+
+    /**
+     * Tells whether the given group passes this filter. A filter without a group name accepts every group.
+     * 
+     * @param groupName
+     *            the group of the data transfer object, may be null
+     * @return true if this filter has no group name or its group name equals the given one
+     */
+    public boolean matchesGroupName(String groupName) {
+        return this.groupName == null || this.groupName.equals(groupName);
+    }
+
+    /**
+     * Tells whether the given active state passes this filter. A filter without an active flag accepts
+     * both states.
+     * 
+     * @param active
+     *            whether the data transfer object is active
+     * @return true if this filter has no active flag or its flag equals the given state
+     */
+    public boolean matchesActive(boolean active) {
+        return this.active == null || this.active.booleanValue() == active;
+    }
+
     // Keeps the caller's list itself, not a copy, so later changes to that list show up in this
     // filter. Passing null makes the next getter call start a new empty list.
     public void setDataTransferPropFilters(List<DataTransferPropFilter> dataTransferPropFilters) {
         this.dataTransferPropFilters = dataTransferPropFilters;
     }
 
+    /**
+     * Tells whether this filter narrows the selection by property. Unlike
+     * {@link #getDataTransferPropFilters()}, this does not create the list when it is missing.
+     * 
+     * @return true if at least one property filter is set
+     */
+    public boolean hasDataTransferPropFilters() {
+        return dataTransferPropFilters != null && !dataTransferPropFilters.isEmpty();
+    }
+
 }
